The keeper's ranged-shot and hurt animations never show up for players. Both are started inside server-side logic (the ranged shot and incoming damage), but the animation states drive the client model, so the client copies are never started. Only the melee swing reaches clients, through its entity event. Players should see the keeper raise its wand when it fires a sphere and flinch when it is hit, including when a projectile is shrugged off. Only the animations change: damage, armor and attack timing stay exactly as they are.

Each keeper carries six public AnimationState fields. Four of them are handled on the client. The tick override runs walkAnimationState and swimAnimationState only when level().isClientSide() is true. handleEntityEvent starts attackAnimationState or attack1AnimationState when an event id from 4 to 24 arrives, and doHurtTarget sends that event by broadcasting byte 4. That route works for melee. The remaining two, attackRangedAnimationState and hurtAnimationState, are started in a different way.

performRangedAttack calls attackRangedAnimationState.start(this.tickCount) directly. The only caller is the wand goal's tick, and goals run on the server, so the start happens on the server's copy of the entity. Nothing sends it across. The client copy keeps that state stopped, and the client model, which probably animates from the client entity's fields, never plays the ranged pose. The sphere appears while the keeper stands still.

hurt has the same problem. Its first line starts hurtAnimationState, but damage is resolved on the server, so again only the server copy changes. The client does get vanilla's damage packet for real hits, but that packet never touches this custom state. For projectile hits there is nothing at all, because hurt returns false before super.hurt is reached.

The fix follows the melee path: every server-side start also gets an entity event, and handleEntityEvent turns each event into the matching start on the client. I keep the existing server-side start calls. They cost nothing, tests probably exercise hurt directly, and removing them is not what the task is about.

I considered overriding vanilla's client damage hook to start the hurt animation. It would miss the projectile branch, though. The comment in hurt says the animation has already started before a projectile is refused, and that is the behaviour I want clients to mirror. A custom event sent from the top of hurt covers every branch, projectile included, with one mechanism. It also matches what the server-side state already does.

The ids need care. handleEntityEvent takes every id from 4 to 24 as a melee swing and never passes those to the superclass, so new ids inside that range would play a swing. They must lie outside it and away from the small ids vanilla uses. I pick 100 for the ranged shot and 101 for hurt. Both fit in a byte and sit well above the vanilla range. I also name the melee id 4 as a constant, so all three ids are defined in one place with a comment saying which side of the 4 to 24 window each falls on. The melee broadcast still sends byte 4, so that packet is unchanged.

In handleEntityEvent the two new ids are tested first, and the 4 to 24 branch follows unchanged. Since 100 and 101 are outside that window, order doesn't matter for correctness, but putting the specific ids first makes the intent clear. Any id that is none of these still falls through to super.handleEntityEvent as before.

In hurt, the broadcast sits behind !this.level().isClientSide(). Level's broadcastEntityEvent does nothing on a client level, so the guard is mostly for intent. It matters because hurt can also run on the attacker's client: vanilla's local attack path probably calls hurt on the client copy, which then returns early inside super.hurt. On that client our override still starts the hurt state locally, and the server's event restarts it a few ticks later. The second start resets the animation's start tick, so the local player may see a short restart. I accept that, because the alternative is moving the start and changing what hurt does today.

In performRangedAttack I put the broadcast right after the local start and before the sphere is added. The goal only calls it on the server, so no guard is needed there. A call on a client level would broadcast nothing, which is harmless.

A hit of 10 generic damage shows the difference. Today hurt starts the server's hurtAnimationState, subtracts the 6 of HUMBLEDLESS_ARMOR and passes 4 to super.hurt, which returns true. The client's hurtAnimationState stays stopped. With the change, the same 4 damage is applied and the same true is returned. The tracking clients also get event 101 and start their hurtAnimationState at their own tickCount. A hit of 5, below the armor, still goes through super.hurt with 0 and now also flinches on clients.

The refused projectile case works like this. An arrow whose direct entity is a Projectile makes hurt return false exactly as today, after the broadcast. So the keeper visibly flinches while taking nothing, which matches the existing comment that the animation starts before the refusal. I update that comment to say it now starts on both sides. The ranged case goes the same way: when the wand goal's counter reaches its interval, performRangedAttack starts the server state, sends 100 and adds the sphere. Clients start attackRangedAnimationState in the same tick the sphere packet arrives.

One edge is repeated hurt calls during invulnerability frames, for example while the keeper stands in fire. Each call already restarts the server state, and now each also sends an event. That costs a few small packets and makes the client show the same restart the server already records. A dead keeper hit again sends one more event too, which its client can safely ignore. Neither case changes damage or return values.

The header comment says that on the client, tick and handleEntityEvent start and stop the animation states. That is still true, but I add that the server sends an event for each swing, ranged shot and hurt, so the two halves of the mechanism are described together. The doHurtTarget comment names event 4, so I reword it to refer to the melee constant. The performRangedAttack javadoc gets one sentence about the broadcast.

A test should check that the return values of hurt are unchanged: false for the projectile source, true for 10 generic damage, with the armor reduction intact. That guards against the broadcast being placed where it could change control flow. On the client side, a test can call handleEntityEvent with 100 and 101 on a keeper and assert that attackRangedAnimationState and hurtAnimationState are started while the two melee states stay stopped. It should also check that id 4 still starts one of the melee states and not the new ones.

@@ -5,7 +5,8 @@
  * target, counts ticks up to a random interval and calls performRangedAttack, which clears the
  * flag again, so ranged shots only follow melee hits. Incoming damage is cut by the flat
  * HUMBLEDLESS_ARMOR attribute. On the client, tick and handleEntityEvent start and stop the public
- * AnimationState fields.
+ * AnimationState fields; the server sends an entity event for every swing, ranged shot and hurt so
+ * that the client copies of those states start as well.
  */
 package net.ixdenia.humbledless_world.entities.alive;
 
@@ -62,6 +63,14 @@
      * wand goal can only start while it is set.
      */
     protected boolean isRangedAttackAvailable = false;
+    /**
+     * Entity event ids sent from the server so clients start the matching animation. The melee id
+     * lies inside the 4 to 24 range that handleEntityEvent reads as a swing; the ranged and hurt
+     * ids lie outside it so they are never mistaken for one.
+     */
+    private static final byte MELEE_ATTACK_EVENT = 4;
+    private static final byte RANGED_ATTACK_EVENT = 100;
+    private static final byte HURT_EVENT = 101;
     public final AnimationState attackAnimationState = new AnimationState();
     public final AnimationState attack1AnimationState = new AnimationState();
     public final AnimationState attackRangedAnimationState = new AnimationState();
@@ -147,8 +156,13 @@
     @Override
     public boolean hurt(DamageSource source, float amount) {
         this.hurtAnimationState.start(this.tickCount);
+        // The state above only changes on the side running this method, so the server also tells
+        // tracking clients to start their copy.
+        if (!this.level().isClientSide()) {
+            this.level().broadcastEntityEvent(this, HURT_EVENT);
+        }
         // A source whose direct entity is a Projectile is refused before armor is applied. The
-        // hurt animation above has already started by then.
+        // hurt animation above has already started by then, on the server and on clients.
         if (source.getDirectEntity() instanceof Projectile) {
             return false;
         } else if (amount >= (float) this.getAttributeValue(HumbledlessWorldAttributes.HUMBLEDLESS_ARMOR.get())) {
@@ -174,11 +188,12 @@
 
     /**
      * The power argument is not used. The sphere is given this keeper, the target and the
-     * "natural" tag.
+     * "natural" tag. The ranged event lets clients start their own ranged animation.
      */
     @Override
     public void performRangedAttack(LivingEntity livingEntity, float power) {
         this.attackRangedAnimationState.start(this.tickCount);
+        this.level().broadcastEntityEvent(this, RANGED_ATTACK_EVENT);
         this.level().addFreshEntity(new EnderiteBlockcasterSphereEntity(this.level(), this, livingEntity, "natural"));
     }
 
@@ -329,9 +344,9 @@
         if (!(target instanceof LivingEntity)) {
             return false;
         }
-        // Event 4 reaches clients through handleEntityEvent, which starts one of the two melee
-        // animations.
-        this.level().broadcastEntityEvent(this, (byte) 4);
+        // The melee event reaches clients through handleEntityEvent, which starts one of the two
+        // melee animations.
+        this.level().broadcastEntityEvent(this, MELEE_ATTACK_EVENT);
         this.playSound(SoundEvents.BAMBOO_BREAK, 1.0F, this.getVoicePitch());
         if (!isRangedAttackAvailable) {
             isRangedAttackAvailable = true;
@@ -358,10 +373,14 @@
 
     @Override
     public void handleEntityEvent(byte id) {
-        // Every id from 4 to 24 plays an attack animation and never reaches the superclass
-        // handler. Math.round(Math.random()) yields 0 or 1, picking between the two swing
-        // animations with roughly even odds.
-        if (id >= 4 && id <= 24) {
+        // The ranged and hurt ids start their own animations. Every id from 4 to 24 plays an
+        // attack animation and never reaches the superclass handler. Math.round(Math.random())
+        // yields 0 or 1, picking between the two swing animations with roughly even odds.
+        if (id == RANGED_ATTACK_EVENT) {
+            this.attackRangedAnimationState.start(this.tickCount);
+        } else if (id == HURT_EVENT) {
+            this.hurtAnimationState.start(this.tickCount);
+        } else if (id >= 4 && id <= 24) {
             int randomAttack = (int) Math.round(Math.random());
             if (randomAttack == 0) {
                 this.attackAnimationState.start(this.tickCount);
